When the network check fails, the loader quietly skips the work and hands the subclass a null result. A subclass cannot tell "no connection" apart from "the server work returned null", so it cannot show a proper offline message. Loaders should get a separate, main-thread notification when a run was skipped for lack of network. Existing subclasses must keep working unchanged.

The background step of the wrapped task calls `NetworkStateUtils.checkNetworkInfo(mContext)`. If that is false it returns null without calling the subclass's `doInBackground`. The post step then closes the dialog and passes that null to the subclass's `onPostExecute`, exactly as if the subclass had produced null itself. Nothing records which of the two happened, so every subclass sees the same value for "offline" and "empty answer". The comment there even warns that the subclass must handle a null result, but it gives it no way to tell why the result is null.

I want a protected hook that does nothing by default and runs on the UI thread when a run was skipped because the network was unavailable. I considered making the skip visible by letting the subclass override the network check, or by no longer calling `onPostExecute` when offline. The second would break subclasses that rely on `onPostExecute(null)` to reset their UI. Keeping the current call and adding the hook before it is the compatible route. A subclass that overrides nothing behaves as it does now.

The skip decision is made on the background thread and read in `onPostExecute` on the main thread. So I keep a per-task boolean inside the anonymous `AsyncTask`, set from `!connected` in `doInBackground`. I mark it volatile even though AsyncTask already orders those two steps; it costs nothing and makes the intent plain. Because the flag lives on the task object, each `execute` that starts a run builds a new task and starts fresh, and no stale "offline" state can leak into the next run. The hook runs inside the existing try block after `dismissDialog()`. The dialog is therefore already gone when the subclass shows its own message. An exception thrown from the hook is handled like one from `onPostExecute`: logged, the internet error dialog shown, and `mLoadTask` cleared. The cancel path is untouched. A cancelled task goes to `onCancelled`, never to `onPostExecute`, so the hook cannot fire for it.

Take the case where the device is offline. Today the subclass's `doInBackground` is skipped and only `onPostExecute(null)` runs. With the hook, `onNetworkUnavailable()` runs first and then `onPostExecute(null)`. Now take the case where the device is online and the subclass's `doInBackground` returns null. Today and afterwards, only `onPostExecute(null)` runs, and the hook is not called. That difference is the whole point. The comment above the network check has to change to mention the hook, since it currently claims null is the only signal.

A test should check three things. With the network check failing, the hook is called exactly once and before `onPostExecute`, and the subclass's `doInBackground` is never invoked. With the check passing, the hook is never called, even when the result is null. And after an offline run, a new `execute` made while online does not call the hook.

@@ -92,11 +92,18 @@
 					}
 				}
 				
+				/**
+				 * Set in the background step when the network check fails; read in the post step.
+				 */
+				private volatile boolean networkUnavailable;
+				
 				@Override
 				protected Result doInBackground(Params... params) {
 					boolean connected = NetworkStateUtils.checkNetworkInfo(mContext);
-					// When the network check fails, the subclass's doInBackground is skipped and
-					// the subclass's onPostExecute receives null, so it must handle a null result.
+					networkUnavailable = !connected;
+					// When the network check fails, the subclass's doInBackground is skipped,
+					// onNetworkUnavailable is called and then the subclass's onPostExecute still
+					// receives null, so it must handle a null result.
 					if(connected){
 						return AsyncLoader.this.doInBackground(params);
 					}else{
@@ -111,6 +118,9 @@
 					// the internet error dialog; mLoadTask is cleared in that case too.
 					try{									
 						dismissDialog();
+						if (networkUnavailable){
+							AsyncLoader.this.onNetworkUnavailable();
+						}
 						AsyncLoader.this.onPostExecute(result);
 						mLoadTask=null;	
 					}catch (Exception e) {
@@ -155,6 +165,14 @@
 	protected abstract Result doInBackground(Params... params);
 	
 	protected void onPostExecute(Result result){
+		
+	}
+	
+	/**
+	 * Called on the UI thread, after the dialog is closed and before onPostExecute(null), when a
+	 * run was skipped because the network check failed. Does nothing by default.
+	 */
+	protected void onNetworkUnavailable(){
 		
 	}
 
